The controls drawn by this composable always receive the three live actions built around the holder. Some screens need to show the same controls with the current value but with nothing happening when they are tapped, for example while a navigation is in progress or in a preview. Today the only way to get that is to avoid this composable altogether. Callers should be able to ask for a read-only rendering: the value still shows, the actions do nothing. Existing callers must keep getting today's live actions without any change on their side.

The composable reads an int from `themeState` and hands it to `ContentControls.show` together with three `Function0` actions. The actions are a `ContentHolderAction`, a `ContentHolderCallback` and a `ContentHolderTask`, each built around `navController`. Each action sits in its own remembered slot and is rebuilt only when `composer.hasChanged(navController)` reports a change or the slot still holds `Composer.Slots.EMPTY`. Nothing in the class decides whether the actions should be live. Whatever the holder provides is always wired to the controls.

I want a switch that keeps the value on screen but turns all three actions into no-ops. The main design question is where that decision goes. One tempting option is to skip the remember blocks when the actions are off and build nothing. That would break the slot discipline the existing comment warns about. Each `hasChanged`/`remembered` pair consumes the next slot, so a composition that skips the three blocks would shift every later slot. When the flag flips back, the remembered values would be read from the wrong positions. So the three blocks keep running in the same order no matter what. The flag only decides what is passed to `show`. I will update that comment so it states this explicitly.

The flag is a final field, `actionsEnabled`, next to `navController` and `themeState`, and it is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current construction therefore behaves exactly as before. I considered making the flag a `State`, the way the value is, so it could change without a new instance. The lambda is already a plain holder of captured values, though, and the caller recreates it when its inputs change. A `State` read would also add a second observed read for something that is usually fixed for the life of a screen. A plain boolean matches how `navController` is captured.

For the disabled case I pass a single shared constant, `NO_ACTION`, a `Function0` that returns `Unit.INSTANCE`. It is static and stateless, so the same instance goes to all three parameters on every composition. The controls therefore see stable references and have no reason to recompose just because read-only mode is on. I do not remember it in a slot, because it never changes and would only consume slot positions.

Two examples. Take a holder `h` and a state holding 3. Today, and with the two-argument constructor afterwards, `show` receives 3, `ContentHolderAction(1, h)`, `ContentHolderCallback(0, h)` and `ContentHolderTask(1, h)`. With `new ComposableContentFunction(h, state, false)`, `show` receives 3 and `NO_ACTION` three times. The three remembered slots are still read in the same order and filled on the first composition. If the caller later switches to an enabled instance with the same `h`, `hasChanged` reports no change and the slots already hold real actions. Those remembered instances are reused rather than rebuilt. The skip path through `skipToGroupEnd` is untouched, so a skipped group still draws nothing in either mode.

The class header comment describes the three actions as always passed. I will extend it to mention read-only mode so it stays accurate. The new local `thirdAction` replaces the inline cast of `third` at the call site so that all three actions can be swapped uniformly. No public name changes, and the existing `navController` and `themeState` fields keep their types and meaning.

A test should compose once with the flag off and once with it on, using the same holder. It should check that the remembered slot count and order are identical in both. It should check that invoking the three actions passed to `show` in read-only mode has no effect on the holder. It should also check that the two-argument constructor still passes the three holder-built actions.

@@ -3,7 +3,8 @@
  * three actions built around the holder. Each action is kept in the composer's remembered slots
  * and is rebuilt only when the holder has changed or the slot is still empty, so recomposition
  * reuses the same instances. When the composer allows the group to be skipped, it skips to the
- * group end and draws nothing.
+ * group end and draws nothing. When built with actions disabled, the value is still shown but
+ * every action passed to ContentControls does nothing, which gives a read-only rendering.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentFunction implements Function2 {
+    // Passed in place of each action when the controls are shown read-only, so taps do nothing.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final ContentHolder3 navController;
     public final State themeState;
+    public final boolean actionsEnabled;
 
     public ComposableContentFunction(ContentHolder3 navController, State themeState) {
+        this(navController, themeState, true);
+    }
+
+    public ComposableContentFunction(ContentHolder3 navController, State themeState,
+            boolean actionsEnabled) {
         this.navController = navController;
         this.themeState = themeState;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -37,7 +48,7 @@
             Composer.Slots.Empty empty = Composer.Slots.EMPTY;
             // Each of the three blocks calls hasChanged and remembered separately because each
             // call consumes the next composer slot, so the three blocks must run in the same order
-            // on every composition.
+            // on every composition, including when actions are disabled and none of them is shown.
             if (holderChanged || first == empty) {
                 first = new ContentHolderAction(1, navController);
                 composer.remember(first);
@@ -56,7 +67,15 @@
                 third = new ContentHolderTask(1, navController);
                 composer.remember(third);
             }
-            ContentControls.show(value, firstAction, secondAction, (Function0) third, composer, 0);
+            Function0 thirdAction = (Function0) third;
+            if (!actionsEnabled) {
+                // The actions above stay remembered so the slot order is unchanged when the flag
+                // differs between compositions; only what the controls receive is replaced.
+                firstAction = NO_ACTION;
+                secondAction = NO_ACTION;
+                thirdAction = NO_ACTION;
+            }
+            ContentControls.show(value, firstAction, secondAction, thirdAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
